On the replies screen, nothing at the bottom of the list tells the user how paging stands. While a later page loads, the rows simply stop. If that load fails, the list itself does not show it. The end of the list is announced only by a short toast that soon disappears. Please show a persistent line of text under the last reply that says whether more can be loaded, a page is loading, the last load failed, or there are no more replies. It should take over from the toast, and TalkBack users should still hear the end announced. An empty list shows no such line.

The screen loads replies page by page, and the flags mPage, mDataLoading and mDataEnd already describe how paging stands. Almost none of this reaches the user at the place where they look, which is the bottom of the list. The only paging feedback in the success callback is the toast "没有更多了", shown when a later page comes back empty. The controls that onFinish resets are the pull-to-refresh spinner and pBar, and neither belongs to the end of the list.

Take a user who has 20 replies loaded and triggers page 2. Today mPage is 2 and mDataLoading is true, but the list gives no sign that anything is happening below row 20. If page 2 fails, onFail puts mPage back to mTempPage, which is 1, and the list looks exactly as it did before the request. The base onFail probably reports the error in some way, but nothing stays on the screen to say that the next page is still missing.

If page 2 comes back empty instead, mDataEnd becomes true and the toast appears. Once it fades, the user sees the same 20 rows with no explanation. Someone who looks away for a moment cannot tell a finished list from a stuck one. A state that lasts should be shown by something that lasts, so I want a line of text directly under the last row.

The obvious way to get a footer is an extra row type in MyReplyAdapter. I decide against it because the adapter's item count probably feeds other decisions, such as whether the empty view is shown and whether the end has been reached. An extra row would shift that count by one everywhere. A RecyclerView.ItemDecoration reserves space and draws text without becoming an item, so the count stays what it is and the whole change fits in this activity.

The decoration, PagingFooter, gives the last row a bottom offset of 44dp and draws centred grey text in that strip. The strip keeps the same height in every state. If it appeared only during loading, the layout would probably stay anchored to the rows already on screen, and the new strip would open below the visible area, where nobody sees it. With a constant height, a change of state only needs a repaint.

The text is not stored anywhere. footerText() derives it from the flags at the moment of drawing, so there is no second copy of the paging state to keep in step. A loading page above 1 gives "加载中…", a failed later page gives "加载失败，上滑重试", mDataEnd gives "没有更多了", and everything else gives "上滑加载更多". A page-1 refresh does not count as loading here, because srl has its own spinner for that.

Failure is the one state that the existing fields cannot express, so I add mMoreFailed. It has to be set in onFail before the rollback. When page 2 fails, mPage is 2 and mTempPage is 1, so testing mPage > 1 after the rollback would give false and the failure would be lost. The flag is cleared at the start of getListTask, so a retry moves straight from the failure text to the loading text. A refresh also drops an old failure.

With the new code, the failing example reads clearly. The footer under row 20 says "加载中…" while page 2 is in flight. Once onFail has set mMoreFailed to true and onFinish has cleared mDataLoading, it says "加载失败，上滑重试". In the empty-page example it ends on "没有更多了" and stays there. If a page-1 refresh fails, mPage > 1 is false, so the footer falls back to the end text or the load-more text, depending on mDataEnd.

One detail needs care when rows are appended. RecyclerView caches the offsets of a row that is already laid out, so the old last row could keep its 44dp gap in the middle of the list after new rows arrive below it. For that reason onSuccess calls invalidateItemDecorations() once the rows have been handled, for page 1 as well as for later pages. With 20 rows growing to 40, position 19 loses its strip and position 39 gains it.

For the same reason, the check for the last row compares the child's adapter position with the adapter's own item count and not with the item count in RecyclerView.State. During the pre-layout pass of an insert animation, the state can still report the old count. The offset would then be computed for the wrong row and cached again. The adapter's count is already the new one at that point.

An empty list needs no special handling beyond a guard. With no children, onDraw finds no row and returns. isLastRow also requires a count above 0. Without that, a detached child with position -1 would match a count of 0 minus 1. The empty view therefore stays the only message on an empty screen.

Text drawn on a canvas is invisible to TalkBack, whereas the toast was probably read aloud. Since the footer replaces the toast, the branch for an empty later page now calls announceForAccessibility with the same wording. I do not announce the failure text, because the base onFail probably already reports errors and a second message would be noise. That is worth checking once with TalkBack switched on.

I leave the rule for reaching the end on later pages alone: an empty page still sets mDataEnd. This means the footer can offer "上滑加载更多" once more after the final non-empty page, until the next request comes back empty. Deciding the end earlier from a later page's total would change when requests are sent, and this work is only about what the user sees. Other code starts this screen simply by its class, and nothing about that changes.

A test should pin down the four texts against the flags, above all that a failed page 2 still counts as a failure after mPage returns to 1. It should also check that a failed refresh does not show the failure text, and that after an append only the new last row carries the bottom offset. Finally, an empty list should draw no footer, and an empty later page should leave "没有更多了" in place without showing a toast.

@@ -4,14 +4,19 @@
  * and the network callback all share the page counters and flags. mDataLoading is set before every
  * request and cleared in onFinish, so only one request runs at a time. A page-1 result replaces
  * the adapter's rows, a later page appends to them, and a failure rolls mPage back to mTempPage.
+ * A footer line under the last row tells the user how paging stands: more to load, loading,
+ * failed or at the end. It is an item decoration, so it never counts as an adapter row.
  */
 package com.pelretra.yuejianghu.module.client
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.pelretra.yuejianghu.R
 import com.pelretra.yuejianghu.databinding.ActivitySrlRvBinding
 import com.pelretra.yuejianghu.module.BaseActivity
@@ -35,6 +40,19 @@
      */
     var mDataLoading = false
     var mDataEnd = false
+    /**
+     * mMoreFailed is true after a page above 1 failed to load, until the next request starts. Only
+     * the footer reads it.
+     */
+    private var mMoreFailed = false
+
+    companion object {
+        // Footer texts, one for each paging state.
+        private const val FOOTER_MORE = "上滑加载更多"
+        private const val FOOTER_LOADING = "加载中…"
+        private const val FOOTER_FAILED = "加载失败，上滑重试"
+        private const val FOOTER_END = "没有更多了"
+    }
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivitySrlRvBinding.inflate(layoutInflater)
@@ -101,6 +119,7 @@
             })
             mAdapter = MyReplyAdapter(this@MyReplyActivity)
             adapter = mAdapter
+            addItemDecoration(PagingFooter())
         }
     }
 
@@ -113,7 +132,67 @@
         getListTask()
     }
 
+    // Picks the footer text from the paging flags. A page-1 refresh has its own spinner, so only a
+    // later page counts as loading here.
+    private fun footerText(): String {
+        return when {
+            mDataLoading && mPage > 1 -> FOOTER_LOADING
+            mMoreFailed -> FOOTER_FAILED
+            mDataEnd -> FOOTER_END
+            else -> FOOTER_MORE
+        }
+    }
+
+    /**
+     * Reserves a strip under the last row and draws footerText() in its centre. The strip has the
+     * same height in every state, so a change of text needs a repaint but no new layout. An empty
+     * list has no last row and therefore no footer.
+     */
+    private inner class PagingFooter : RecyclerView.ItemDecoration() {
+        private val mHeight = SizeUtils.dp2px(44f)
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(13f).toFloat()
+        }
+
+        // Asks the adapter for the count, because RecyclerView.State can still hold the old one
+        // while an insert is being animated.
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val count = parent.adapter?.itemCount ?: 0
+            return count > 0 && parent.getChildAdapterPosition(view) == count - 1
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isLastRow(view, parent)) {
+                outRect.bottom = mHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val row = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastRow(row, parent)) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = row.bottom + row.translationY + mHeight / 2f
+            // drawText expects the baseline, so the text is shifted to sit centred on centerY.
+            val baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f
+            c.drawText(footerText(), centerX, baseline, mPaint)
+        }
+    }
+
     fun getListTask(){
+        // A new request replaces an old failure; the repaint lets the footer show the loading text.
+        mMoreFailed = false
+        mViewBinding.rv.invalidate()
         netSubscriber?.apply {
             myReplyList(mPage, object : NetStateCallback<PageModel<MyReplyBean>> {
                 override fun onStart() {
@@ -135,19 +214,24 @@
 
                         }
                     } else {
-                        // On a later page, an empty result marks the end and shows a toast;
-                        // otherwise the rows are appended.
+                        // On a later page, an empty result marks the end, which the footer then
+                        // shows; otherwise the rows are appended.
                         if (replies.isNullOrEmpty()) {
                             mDataEnd = true
-                            ToastUtils.showShort("没有更多了")
+                            // The footer is only drawn, so TalkBack has to be told separately.
+                            mViewBinding.rv.announceForAccessibility(FOOTER_END)
                         } else {
                             mAdapter!!.addMoreData(replies)
                         }
                     }
+                    // Another row may be the last one now, so the cached offsets are stale.
+                    mViewBinding.rv.invalidateItemDecorations()
                 }
 
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
+                    // Read before the rollback, which turns a failed page 2 back into page 1.
+                    mMoreFailed = mPage > 1
                     mPage = mTempPage
                 }
 
@@ -161,6 +245,8 @@
                         pBar.visibility = View.GONE
                     }
                     mDataLoading = false
+                    // Repaints the footer with the outcome of this request.
+                    mViewBinding.rv.invalidate()
                 }
             })
         }
